CloudCardType spells out its seven fields four separate times: in the binary write, the binary read, the JSON write and the JSON read. The two binary copies must agree on order purely by convention, and the two JSON copies must agree on key spelling. A slip in one copy can go unnoticed, or surface only as a bare false or null. Please restructure the class so that field order and key names are stated in a single place that all four conversions follow. The binary layout, JSON keys, return values and behaviour on failure must all stay exactly as they are.

The class moves one record between memory and two formats, and each direction of each format has its own hand-written run of seven calls. The binary write emits cardTypeId, hotelId, hotelName, kindCode, kindName, scopeName and virtualCard, and the binary read consumes them in that order. The JSON pair repeats the same seven fields again, this time with a string key beside each one. That makes four lists of one set of facts, and nothing but care keeps them equal.

The binary pair is the more delicate of the two. Its comments already admit the weakness: one says that reordering or inserting a field without the same change in read shifts every later field, and the other says that read must mirror write exactly. A rule that needs a warning on both sides is a rule the structure of the code should carry by itself, and at present it does not.

A concrete slip shows why this matters. Suppose someone swaps kindName and scopeName in the binary write only. Both are strings, so a record with kindName "Stored" and scopeName "All" is written as "All" and then "Stored", and read puts "All" into kindName and "Stored" into scopeName. No call throws, so read returns true and the record is quietly wrong. If the types differ instead, the failure ends in a catch block that returns false without saying which field went astray.

The JSON side cannot slip by position, but it can slip by spelling. Each key is a literal typed once in the put call and once in the get call. A typo in one of them means the value is stored under a name that the other side never asks for. Depending on how JsonObject2 treats a missing key, which still has to be checked, that gives either a default value or a null result for the whole read.

My approach is to have one private method, exchangeFields, that walks the fields in order and hands each one, with its name and current value, to a small private interface called FieldExchange. The interface has three methods, onLong, onInt and onString, because those are the only three types the record holds. Whatever the method returns is assigned back to the field. A writer stores the value and returns it as it came, while a reader ignores the value it is given and returns the one it has fetched.

Each of the four conversions then supplies only what really differs between them: which call moves a long, an int or a string in its format. The binary versions ignore the name and rely on the sequence of calls, and the JSON versions pass the name on as the key. Order and spelling are stated once, so write and read can no longer disagree about either, and the warning about the binary layout moves to the single list it describes.

The lighter option is a set of constants for the JSON keys. That would stop spelling mistakes between the two JSON methods, but it leaves four lists standing and does nothing for the binary order, which is where a mistake is quietest. Reflection over the public fields would remove even the one remaining list, but the order in which Java returns declared fields is not guaranteed, and a positional format cannot rest on that. An explicit list is the safer base.

The cost of the chosen shape is that writing now assigns every field to itself. For a record used by one thread at a time this has no effect, since the writers return exactly the value they receive. If one thread wrote a record while another altered it, the self-assignment could put an older value back. The present code gives no protection for that case either, as the fields are public and unsynchronised, so I accept it, but it is the one real difference in mechanism and deserves to be known.

Take a record with cardTypeId 42, hotelId 7, hotelName "North", kindCode 1, kindName "Stored", scopeName "All" and virtualCard "1". Today the binary write issues writeLong(42), writeLong(7), writeUTF("North"), writeInt(1), then writeUTF for "Stored", "All" and "1". Under the new code exchangeFields calls onLong twice, onString once, onInt once and onString three times, which reach the stream as the same seven calls with the same arguments. The JSON write likewise puts the same seven keys in the same order.

Failure part way through needs the same attention. Suppose the binary input holds the two longs 42 and 7 and then ends, so that readUTF throws. Today cardTypeId and hotelId have already been replaced, hotelName and the rest keep their old values, and read returns false. In the new form each assignment happens as soon as its own exchange call returns, so the two ids are replaced, the throwing call leaves hotelName alone, and the catch block still gives false. Collecting all the values first and assigning at the end would have changed this, so I avoid it.

The catch blocks stay in the four public methods, because the results differ: the binary pair answers with true or false, and the JSON pair with the object or null. For anything thrown inside an exchange to reach them, the interface methods and exchangeFields declare throws Throwable. That is broad, but it matches what the conversions already catch, and it does not tie the private interface to whichever checked exceptions the stream and JSON classes happen to declare.

The implementations are anonymous classes that use the method parameter, so I mark those four parameters final. It changes nothing for callers and keeps the code valid on older Java language levels, where a captured parameter must be final. Lambdas do not fit, since the interface has three methods. Every method in it is abstract, so an implementation with a mistyped name or signature fails to compile.

Callers should see no difference. The public fields and the signatures of the conversions remain as they are, and the interface and its method are private. The HTTP client for member cards builds its card types through EMPTY.readArray, which probably ends up in the JSON read of each new object, so that path matters most in practice. The opening comment of the source also has to follow, because it tells readers to keep write and read in step by hand.

A test should pin down the formats rather than the structure. For binary, I would write a record with seven distinct values, read the raw stream back by hand as long, long, UTF, int, UTF, UTF, UTF, and compare each one, since a round trip alone would not notice an order changed on both sides together. For JSON, checking the seven literal keys does the same job. A third case should cut the binary input after the two ids and check for false, with the ids replaced and the later fields untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one card type record (ids, hotel name, kind code and name, scope name and virtual flag)
  * and converts it to and from two formats: a binary stream through DataWriter2 and DataReader, and
- * a JsonObject2 keyed by the field names. The binary methods depend on position alone, so write
- * and read must keep the same field order. newObject and newArray let the Saveable2 base create
+ * a JsonObject2 keyed by the field names. exchangeFields lists the fields once for both formats,
+ * and its order is the binary layout. newObject and newArray let the Saveable2 base create
  * instances and arrays of this type. Every conversion catches any Throwable and reports failure as
  * false or null instead of throwing.
  */
@@ -23,6 +23,27 @@
     public String scopeName = "";
     public String virtualCard = "";
 
+    /** Moves one field: a writer stores value and returns it, a reader returns the value it reads. */
+    private interface FieldExchange {
+        long onLong(String name, long value) throws Throwable;
+        int onInt(String name, int value) throws Throwable;
+        String onString(String name, String value) throws Throwable;
+    }
+
+    /**
+     * The one list of the fields, used by all four conversions. The order is the binary layout and
+     * the names are the json keys, so reordering, inserting or renaming here changes both formats.
+     */
+    private void exchangeFields(FieldExchange exchange) throws Throwable {
+        cardTypeId = exchange.onLong("cardTypeId", cardTypeId);
+        hotelId = exchange.onLong("hotelId", hotelId);
+        hotelName = exchange.onString("hotelName", hotelName);
+        kindCode = exchange.onInt("kindCode", kindCode);
+        kindName = exchange.onString("kindName", kindName);
+        scopeName = exchange.onString("scopeName", scopeName);
+        virtualCard = exchange.onString("virtualCard", virtualCard);
+    }
+
 
     @Override
     public CloudCardType newObject() {
@@ -35,18 +56,22 @@
     }
 
     @Override
-    public boolean write(DataWriter2 output) {
-        try {
-            // The order of these seven writes is the binary layout; read consumes values by
-            // position, so reordering or inserting a field here without the same change there
-            // shifts every later field.
-            output.writeLong(cardTypeId);
-            output.writeLong(hotelId);
-            output.writeUTF(hotelName);
-            output.writeInt(kindCode);
-            output.writeUTF(kindName);
-            output.writeUTF(scopeName);
-            output.writeUTF(virtualCard);
+    public boolean write(final DataWriter2 output) {
+        try {
+            exchangeFields(new FieldExchange() {
+                public long onLong(String name, long value) throws Throwable {
+                    output.writeLong(value);
+                    return value;
+                }
+                public int onInt(String name, int value) throws Throwable {
+                    output.writeInt(value);
+                    return value;
+                }
+                public String onString(String name, String value) throws Throwable {
+                    output.writeUTF(value);
+                    return value;
+                }
+            });
             return true;
         } catch (Throwable e) {
             return false;
@@ -54,16 +79,19 @@
     }
 
     @Override
-    public boolean read(DataReader input) {
-        try {
-            // Must mirror the order used by write exactly: long, long, UTF, int, UTF, UTF, UTF.
-            cardTypeId = input.readLong();
-            hotelId = input.readLong();
-            hotelName = input.readUTF();
-            kindCode = input.readInt();
-            kindName = input.readUTF();
-            scopeName = input.readUTF();
-            virtualCard = input.readUTF();
+    public boolean read(final DataReader input) {
+        try {
+            exchangeFields(new FieldExchange() {
+                public long onLong(String name, long value) throws Throwable {
+                    return input.readLong();
+                }
+                public int onInt(String name, int value) throws Throwable {
+                    return input.readInt();
+                }
+                public String onString(String name, String value) throws Throwable {
+                    return input.readUTF();
+                }
+            });
             return true;
         } catch (Throwable e) {
             return false;
@@ -76,15 +104,22 @@
      * @param writer json
      */
     @Override
-    public JsonObject2 write(JsonObject2 writer) {
-        try {
-            writer.putLong("cardTypeId", cardTypeId);
-            writer.putLong("hotelId", hotelId);
-            writer.putString("hotelName", hotelName);
-            writer.putInt("kindCode", kindCode);
-            writer.putString("kindName", kindName);
-            writer.putString("scopeName", scopeName);
-            writer.putString("virtualCard", virtualCard);
+    public JsonObject2 write(final JsonObject2 writer) {
+        try {
+            exchangeFields(new FieldExchange() {
+                public long onLong(String name, long value) throws Throwable {
+                    writer.putLong(name, value);
+                    return value;
+                }
+                public int onInt(String name, int value) throws Throwable {
+                    writer.putInt(name, value);
+                    return value;
+                }
+                public String onString(String name, String value) throws Throwable {
+                    writer.putString(name, value);
+                    return value;
+                }
+            });
             return writer;
         } catch (Throwable e) {
             // Callers get null instead of the writer, so they must check the result before
@@ -99,15 +134,19 @@
      * @param reader json
      */
     @Override
-    public JsonObject2 read(JsonObject2 reader) {
-        try {
-            cardTypeId = reader.getLong("cardTypeId");
-            hotelId = reader.getLong("hotelId");
-            hotelName = reader.getString("hotelName");
-            kindCode = reader.getInt("kindCode");
-            kindName = reader.getString("kindName");
-            scopeName = reader.getString("scopeName");
-            virtualCard = reader.getString("virtualCard");
+    public JsonObject2 read(final JsonObject2 reader) {
+        try {
+            exchangeFields(new FieldExchange() {
+                public long onLong(String name, long value) throws Throwable {
+                    return reader.getLong(name);
+                }
+                public int onInt(String name, int value) throws Throwable {
+                    return reader.getInt(name);
+                }
+                public String onString(String name, String value) throws Throwable {
+                    return reader.getString(name);
+                }
+            });
             return reader;
         } catch (Throwable e) {
             // As with the binary read, a failure part way through leaves earlier fields replaced
